The keypad screen reads the number on display in four places, each with its own copy of the same text-to-string call. It also changes the display in three places: the presenter's answers go through setPhone, but the two long-press handlers write to the text view directly. One of those handlers carries a lint suppression only because of how it builds its text. The click handler for the digit keys also has its signature split oddly across two lines. The fragment should have one way to read the display and one way to write it, with identical behaviour for every key.

The fragment does little on its own. Each tap hands the current display text to the presenter, and the presenter answers through setPhone. But the display is read in four spots. onClickDelete, onClickNumber and onClickCall each call txtNumber.getText().toString() inline, and onLongClickZero concatenates txtNumber.getText() with a plus sign. The display is also written from three spots. setPhone calls txtNumber.setText(phone), onLongClickZero calls setText with the concatenation, and onLongClickDelete calls setText with an empty string.

None of this is broken, but it is scattered. If the way the number is read ever changes, every handler has to be found and changed the same way. One example is trimming the autofit view's text or taking it from somewhere else. The same goes for writes. Right now there are two paths to the display, one that the presenter uses and one that only the long presses use. Anyone who reads setPhone and assumes it is the only writer is wrong today.

I want one private helper that returns the displayed number as a String, used by all four readers. The writers should all go through setPhone, which the KeypadView contract already exposes. setPhone is already the natural single write path. Making the long presses use it costs nothing and means the display text is set in exactly one line of the class. I will add a short comment on setPhone saying that every change to the display goes through it.

I considered routing the long presses through the presenter so they would share its logic. That would change behaviour. The comment in onClickNumber talks of a 30-character cap, which probably lives in the presenter, and the plus sign appended on a long press of zero would then be subject to it. The task is a refactor, so the long presses keep their own logic and only change how they reach the text view. The comment in onLongClickZero that says it does not pass through the presenter stays true. I will reword it so that it also says the text goes through setPhone.

The lint suppression is a side effect of the current shape. @SuppressLint("SetTextI18n") sits on onLongClickZero because setText is called with a concatenated string at that site. Once the handler builds the String and passes it to setPhone(String), the setText call receives a plain parameter. The warning no longer applies where the suppression sits, so the annotation can go. The android.annotation.SuppressLint import was there only for it, so that import goes too. Keeping an annotation that suppresses nothing would only mislead.

The helper is private and new, so no other part of the program depends on its name. I will call it getDisplayedNumber. The generated view binding calls onClickDelete, onClickNumber(View), onLongClickZero, onLongClickDelete and onClickCall by name, and their signatures and return values stay exactly as they are. Both long-press handlers still return true. While I am in onClickNumber, I will also join the `public void` and `onClickNumber(View view)` lines into one signature line. This is purely cosmetic and keeps the method's declaration in the file's usual style.

Behaviour must stay identical, so I checked the conversions. In the current onLongClickZero, the expression txtNumber.getText() + "+" turns the CharSequence into a String through String.valueOf, which calls toString on it. So getDisplayedNumber() + "+" gives exactly the same string. For a display of "5255", a long press on zero today sets "5255+", and with the new lines setPhone receives "5255+" and sets the same text. A short press on the "7" key with "5255" showing hands the presenter ("5255", "7") today. It hands it the same pair afterwards, because the helper returns the same toString value the inline call did.

The empty-display case deserves a look because onClickCall's comment promises that even an empty string goes to the presenter. A TextView's getText does not return null, so on an empty display the helper returns an empty string, just as the inline call did. validateNumber still receives it unchanged. onClickDelete's comment about an empty display staying as it is describes the presenter's handling and is unaffected. A long press on delete passes an empty string to setPhone, which sets the same empty text that setText("") set before.

Order of operations stays as well. Every handler still reads the display at the moment of the tap and passes the result straight on. The helper adds no caching, so a value set by setPhone in response to one tap is what the next tap reads. The onCreateView and onAttach ordering comments still hold for these handlers, so they stay as they are. txtNumber is still filled by ButterKnife.bind before any handler can fire.

I thought about folding the two long-press handlers into one method bound to both ids. ButterKnife's @OnLongClick accepts several ids, but the two handlers do different things. One appends a character and the other clears the display, so a single method would need a switch on the view id. That is more branching, not less, so they stay separate.

The helper will sit next to initUI at the bottom of the class, after the last click handler, with the other private code. It gets a one-line comment saying that it is the single place the display is read and that it returns the text as the handlers pass it to the presenter.

For tests, a fragment test with a fake presenter should pin down three things. Tapping a digit with a known display passes that exact display string and the key label to handleNumberTyped. Tapping delete and call pass the display unchanged to handleDelete and validateNumber, including the empty string. A long press on zero leaves the display at the old text plus "+", a long press on delete leaves it empty, and both report the press as consumed. Those checks hold before and after the change, which is the point of a refactor.

@@ -8,7 +8,6 @@
  */
 package com.selnonia.telcelamerica.ild.ui.keypad;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,6 +90,8 @@
 
     @Override
     public void setPhone(String phone) {
+        // Every change to the display goes through here, whether the presenter asks for it or a
+        // long press on this screen does.
         txtNumber.setText(phone);
     }
 
@@ -111,25 +112,24 @@
     @OnClick(R.id.imbDelete)
     public void onClickDelete() {
         // The presenter removes the last character, and an empty display stays as it is.
-        keypadPresenter.handleDelete(txtNumber.getText().toString());
+        keypadPresenter.handleDelete(getDisplayedNumber());
     }
 
     @OnClick({R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
             R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine, R.id.btnaAsterisk,
             R.id.btnNumeral})
-    public void
-    onClickNumber(View view) {
+    public void onClickNumber(View view) {
         // The digit is the clicked button's label, so each key's text decides what is appended;
         // for example "7" on a 12-character number gives 13 characters unless the number already
         // has 30.
-        keypadPresenter.handleNumberTyped(txtNumber.getText().toString(), ((Button) view).getText().toString());
+        keypadPresenter.handleNumberTyped(getDisplayedNumber(), ((Button) view).getText().toString());
     }
 
-    @SuppressLint("SetTextI18n")
     @OnLongClick(R.id.btnZero)
     public boolean onLongClickZero() {
-        // This goes straight to the display and does not pass through the presenter.
-        txtNumber.setText(txtNumber.getText() + "+");
+        // This does not pass through the presenter; the new text is written through setPhone,
+        // like the presenter's answers.
+        setPhone(getDisplayedNumber() + "+");
         // Returning true consumes the long press, so the ordinary click on the zero key does not
         // also append a 0.
         return true;
@@ -138,7 +138,7 @@
     @OnLongClick(R.id.imbDelete)
     public boolean onLongClickDelete() {
         // Clears the whole number at once, while a short press removes one character.
-        txtNumber.setText("");
+        setPhone("");
         return true;
     }
 
@@ -146,7 +146,12 @@
     public void onClickCall() {
         // Whatever is shown, even an empty string, goes to the presenter, which checks permissions
         // before routing the call.
-        keypadPresenter.validateNumber(txtNumber.getText().toString());
+        keypadPresenter.validateNumber(getDisplayedNumber());
+    }
+
+    private String getDisplayedNumber() {
+        // The single place the display is read, as the text the handlers pass to the presenter.
+        return txtNumber.getText().toString();
     }
 
     private void initUI(View view) {
